When the installer child JVM never exits, for example because it waits on a dialog or a lock, run() blocks forever. The build stalls with nothing printed. When the child's exit status disagrees with its printed result, the failure message is only the raw log and gives no exit code. A hung child should be stopped after a generous limit and fail the test with the command and its log. Mismatch failures should state the exit code.

Right now run() starts the child with builder.start().waitFor() and waits with no limit. Output and errors go to a log file that is read only after the child ends. That avoids pipe deadlocks, but it also means that if the child never ends, nothing is read, nothing is printed and the JUnit run just sits there. A stand-in JNLP client that waits on input, a GUI prompt or a stuck regsvr32 stub gives no clue about which test or which command hung. The cause is simply the unbounded waitFor().

I want a bounded wait. Process.waitFor(long, TimeUnit) returns false when the limit passes. In that case I call destroyForcibly() and wait for the kill to finish, so the log file is no longer being written. Only then do I read the log, as today. I considered a JUnit timeout on each @Test. It would abort the test thread but leave the child JVM running and still say nothing about what it printed. Killing the child inside run() and reporting its log fixes both problems in the one place every test goes through. I keep the limit as a local in run() rather than a new field, because nothing else needs it. I set it to 120 seconds, which leaves room for the source launcher to compile stubs/WebStartClient.java on a slow machine.

The hang is reported with assertTrue, which the file already imports, so no new static import is needed. Its message holds the limit, the full command list and the log up to the kill. The only new import is java.util.concurrent.TimeUnit. Once the child has finished I take the exit code from exitValue(). The existing check, that exit is 0 exactly when "client: installSucceeded(false)" was printed, stays exactly as strict. Its message now starts with "client exited with N:" before the log, and I update the comment above it to match. The return value is still exit == 0, so every caller's assertTrue and assertFalse works as before.

Two examples. A child that never returns currently hangs the test indefinitely. With the change it is killed after 120 seconds and the test fails with "client did not exit within 120 seconds: [.../bin/java, -cp, ..., stubs/WebStartClient.java, install]" followed by its log. A child that exits with 0 without printing the success line currently fails with only the log as the message. Now the message starts with "client exited with 0:" and the log follows. A normal install behaves exactly as before, since finished is true and the existing assertion decides.

One edge case: if the kill itself takes a moment, the inner waitFor() after destroyForcibly() makes sure the file is complete before it is read. Reading the log before the timeout assertion means System.out still shows what the child printed even when the test fails.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +71,24 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
         builder.environment().put("APPDATA", appData.getPath());
         builder.environment().put("REGSVR32_REGISTRY", registry.getPath());
-        int exit = builder.start().waitFor();
+        Process process = builder.start();
+        // A child that never exits, say one waiting on a dialog or a lock, would otherwise stall
+        // the whole build with nothing printed. It is killed after the limit and the test fails
+        // with the command and whatever the child logged up to then.
+        long limitSeconds = 120;
+        boolean finished = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
         output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         System.out.print(output);
-        // The child exits with 0 only when installSucceeded(false) was printed; output is the
-        // failure message, so the whole log shows.
-        assertEquals(output, exit == 0, output.contains("client: installSucceeded(false)"));
+        assertTrue("client did not exit within " + limitSeconds + " seconds: " + command + "\n" + output,
+                finished);
+        int exit = process.exitValue();
+        // The child exits with 0 only when installSucceeded(false) was printed; the failure message
+        // starts with the exit code and then holds the whole log.
+        assertEquals("client exited with " + exit + ":\n" + output, exit == 0,
+                output.contains("client: installSucceeded(false)"));
         return exit == 0;
     }
 
